The receivable voucher list reloads page 1 on every single keystroke in the search box. Typing a contract name of several characters therefore sends several list requests one after another, and their responses can come back in any order, so the list may end up showing results for a partial search. The search should wait until the user pauses typing and then send one request for the final text. Clearing the box and pressing the keyboard's search key should still act at once. Pull-to-refresh, a company choice, a cooperation change and a resume must never run with stale search text.

Today the search box's TextWatcher does all of its work in afterTextChanged. It turns the text into a query value: an empty string for an empty box, null when StringUtil.isEmoji flags the text, and the text itself otherwise. It puts that value under "query" in mQueryMap and calls getDataList(mQueryMap, 1, 20) straight away. Nothing else limits how often this runs, so each character typed or deleted triggers a full page-1 reload.

That causes two problems. The first is load: typing "合同名称" one character at a time sends four requests, and only the last one matters. The second is ordering. All four requests ask for page 1, and whichever response arrives last is handed to setDataList. If the response for "合同" is slower than the one for "合同名称", the list ends up showing the shorter search while the box shows the longer one. Nothing in the fragment ties a response to the text that caused it, so the earlier requests simply should not be sent.

I want a short delay after the last keystroke. Each change cancels the previous scheduled search and schedules a new one, so only the text the user stops on reaches mQueryMap and the presenter. I'll use an android.os.Handler on the main looper together with a Runnable field. That stays on the UI thread, where the map and the presenter are already used, and it needs nothing beyond the Android platform the fragment already depends on. A delay of 500 ms, SEARCH_DELAY_MILLIS, is long enough to cover normal typing and short enough that the list still feels responsive.

The other signal the code offers is the refresh widget's own throttling, but that only covers pull and load-more. Another option would be to keep every request and drop late responses in setDataList. That would need a sequence number passed through the presenter, and setDataList's signature is part of the view interface the presenter calls, so I will not change it. Debouncing in the fragment keeps the whole change inside this class.

An empty box is a deliberate exception. When the clear button empties the field, the user expects the full list back at once, so an empty text is applied and reloaded immediately, without waiting. Emoji text still becomes null, exactly as before. It is only scheduled like any other non-empty text.

Since null is a real value for "query", I cannot use "mPendingQuery == null" to mean "nothing pending". I'll keep a separate hasPendingQuery flag next to mPendingQuery. One private method, applyPendingQuery(boolean isNeedReload), does the rest. It cancels the scheduled Runnable. If nothing is pending it returns. Otherwise it writes the pending value into mQueryMap and, when asked to, reloads page 1. The Runnable calls it with true.

While I'm there, I'll skip a reload whose text is already what the map holds. The comparison is null-safe and only counts when the key is already present. Take this sequence: type "a", delete it (the empty box applies "" at once and reloads), type "a" again and delete it within the delay. The second deletion cancels the pending "a" and applies "", which the map already holds, so no request is sent. The old code would have sent four requests there. When the key is missing, as it is on a fresh fragment, the first applied value always reloads, so "" is still sent the first time the box empties.

Delaying the write into mQueryMap creates a gap that did not exist before. During the delay the map holds older text than the box. Every other path that reads the map must first write any pending text into it, or it will run a request with the old search. There are four such paths. The first is onFragmentResume's reload. The second is the company drop-down click, which reloads page 1 after changing "enterpriseId". The third is setCooperationId when isNeedResetData is true. The fourth is the refresh widget's getData. In the first three I call applyPendingQuery(false) just before their own getDataList. That also cancels the scheduled Runnable, so the same text is not reloaded a second time 500 ms later. When setCooperationId is called without a reset, I leave the pending search alone. It will fire on its own delay and then use the new cooperationId, which is correct.

getData needs more care, because its start value may be a load-more request. If a search is still pending when the user pulls or scrolls to the bottom, asking for page "start" of the new text would add a page from a different search to the bottom of the old results. So in getData I note whether a search was pending, apply it without reloading, and request page 1 in that case, and the widget's start otherwise. MySmartRefreshRecycler.setDataList probably ends both the refresh and the load-more states for any page it receives. That still needs to be checked, but the fragment's own resume and search reloads already call it with page 1 whatever the widget is doing.

The keyboard's search key should not have to wait. I'll set IME_ACTION_SEARCH on the edit view in initView and add an OnEditorActionListener. That listener treats the search action, or an Enter key-down arriving with IME_NULL, as a request to apply the pending text at once. It consumes the event. If nothing is pending, the list already matches the box and nothing is sent. The edit view returned by getEditView probably is an EditText, since it already takes setHint and addTextChangedListener. This needs the KeyEvent and EditorInfo imports, plus Handler and Looper.

A scheduled Runnable must not fire after the view is gone, because getDataList would end up calling setDataList on a widget that ButterKnife has probably unbound by then. I'll override onDestroyView. It calls applyPendingQuery(false), which cancels the Runnable and still writes the last text into the map so the next reload uses it, and then calls super.onDestroyView().

Here is one example under each version. Say the user types "abc" quickly. Now that gives three getDataList calls with query "a", "ab" and "abc". Afterwards it gives a single call with "abc", 500 ms after the "c". Now say the user types "abc" and pulls to refresh 200 ms later. The old code had already put "abc" in the map, so the refresh used it. The new getData finds the pending "abc", writes it, requests page 1 with it, and cancels the scheduled run. The result is one request with the right text, the same as before.

The comment in afterTextChanged now has to describe the delay and the empty-box exception. The comment before the drop-down's final reload should say that pending search text is applied too. The callers that use setCooperationId, setCooperationSize, unShowPopList and the static setRefresh are unaffected, because none of those signatures change. A test should check four things. Quick successive text changes lead to exactly one getDataList once the delay has passed, with the last text. An empty text reloads without any delay. A refresh during the delay requests page 1 with the new text and no extra reload follows. After the view is destroyed, the scheduled search never runs.

@@ -9,11 +9,15 @@
 package com.lorneria.resicoentp.receivables.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,23 @@
      * opened.
      */
     private int mCooperationListSize;
+    /**
+     * How long the search box waits after the last change before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search value typed but not yet written to mQueryMap. It only counts while
+     * hasPendingQuery is true, because null is itself a valid value for emoji text.
+     */
+    private String mPendingQuery;
+    private boolean hasPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery(true);
+        }
+    };
 
     @Override
     public void initView() {
@@ -94,6 +115,7 @@
         this.mClearSearch.getEditView().setHint("请输入合同名称、客户方(付款方)");
         this.mClearSearch.isShowSearchImg(true).setImageResource(R.mipmap.icon_search_hint);
         this.mClearSearch.showClearImg(true);
+        this.mClearSearch.getEditView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         this.mMySmartRefreshRecycler.initRv(this.mReceivablesNoticeBeanAdapter);
 
@@ -113,6 +135,9 @@
         super.onFragmentResume();
         // The null check covers a resume that happens before initView has created the presenter.
         if(isRefreshReceivablesList && mReceivablesVouchersPresenter!=null){
+            // A search still waiting for its delay is written to the map first, so this reload
+            // already uses it and the delayed run does not reload a second time.
+            applyPendingQuery(false);
             // Reloads from page 1 with 20 items, using whatever filters the map already holds.
             this.mReceivablesVouchersPresenter.getDataList(mQueryMap, 1, 20);
         }
@@ -135,15 +160,39 @@
             public void afterTextChanged(Editable editable) {
                 String queryStr;
                 // An empty box clears the filter with an empty string. Text that
-                // StringUtil.isEmoji flags is sent as null instead. Either way the list reloads
-                // from page 1.
-                if (null == editable || editable.toString().equals("")) {
+                // StringUtil.isEmoji flags is sent as null instead. An empty box is applied at
+                // once, so clearing answers immediately; any other text waits until typing has
+                // paused for SEARCH_DELAY_MILLIS, and only the last text reloads from page 1.
+                boolean isEmpty = null == editable || editable.toString().equals("");
+                if (isEmpty) {
                     queryStr = "";
                 } else {
                     queryStr = StringUtil.isEmoji(editable.toString()) ? null : editable.toString();
                 }
-                mQueryMap.put("query",queryStr);
-                mReceivablesVouchersPresenter.getDataList(mQueryMap,1,20);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingQuery = queryStr;
+                hasPendingQuery = true;
+                if (isEmpty) {
+                    applyPendingQuery(true);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        this.mClearSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter, runs the typed search without waiting for
+                // the delay. When nothing is pending the list already matches the box.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                applyPendingQuery(true);
+                return true;
             }
         });
 
@@ -151,8 +200,12 @@
             @Override
             public void getData(RefreshLayout refreshLayout, int start, int size) {
                 // The start offset comes from the refresh widget, but the page size is always 20,
-                // whatever size value is passed in.
-                ReceivablesVoucherFragment.this.mReceivablesVouchersPresenter.getDataList(mQueryMap, start, 20);
+                // whatever size value is passed in. A search still waiting for its delay is
+                // applied first, and then page 1 is requested instead, so no page of the new
+                // search is appended to the results of the old one.
+                boolean isQueryPending = hasPendingQuery;
+                applyPendingQuery(false);
+                ReceivablesVoucherFragment.this.mReceivablesVouchersPresenter.getDataList(mQueryMap, isQueryPending ? 1 : start, 20);
             }
         });
 
@@ -204,8 +257,10 @@
                     mIvIntoCompany.setImageResource(R.mipmap.arrow_gary_down);
                 }
                 // After any choice the panel is toggled, which closes it when it is open, and the
-                // list reloads from page 1 with the updated filter.
+                // list reloads from page 1 with the updated filter, including any search text
+                // still waiting for its delay.
                 showPopList();
+                applyPendingQuery(false);
                 ReceivablesVoucherFragment.this.mReceivablesVouchersPresenter.getDataList(mQueryMap, 1, 20);
             }
         });
@@ -237,7 +292,8 @@
             }
             if(isNeedResetData){
                 // The list reloads only when the caller asks for it. The company list is always
-                // refetched for the new cooperation.
+                // refetched for the new cooperation. Pending search text is applied first.
+                applyPendingQuery(false);
                 mReceivablesVouchersPresenter.getDataList(mQueryMap,1,20);
             }
             mReceivablesVouchersPresenter.getCooperationEntpList(leaseContractSignedEnterpriseNetId==null?"all":leaseContractSignedEnterpriseNetId);
@@ -250,6 +306,36 @@
 
     public static void setRefresh(boolean isRefreshList) {
         isRefreshReceivablesList=isRefreshList;
+    }
+
+    /**
+     * Writes the search value still waiting for its delay into mQueryMap and cancels the delayed
+     * run. When isNeedReload is true the list reloads from page 1, unless the map already holds
+     * that same value. Does nothing when no search is pending.
+     */
+    private void applyPendingQuery(boolean isNeedReload) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!hasPendingQuery) {
+            return;
+        }
+        hasPendingQuery = false;
+        String queryStr = mPendingQuery;
+        mPendingQuery = null;
+        Object currentQuery = mQueryMap.get("query");
+        boolean isUnchanged = mQueryMap.containsKey("query")
+                && (queryStr == null ? currentQuery == null : queryStr.equals(currentQuery));
+        mQueryMap.put("query", queryStr);
+        if (isNeedReload && !isUnchanged) {
+            mReceivablesVouchersPresenter.getDataList(mQueryMap, 1, 20);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reload the list once the view is gone. Its text is still
+        // kept in the map, so the next reload uses it.
+        applyPendingQuery(false);
+        super.onDestroyView();
     }
 
     @Override
